The select-all logic on the delivery-area screen is harder to follow than it should be. Every child check box gets its own copy of the same anonymous listener with the full rescan written inline. The select-all handler spells out both branches just to pass true or false. Its loops take their bounds from the label lists while touching the box lists. The data setup builds throwaway empty strings only to overwrite them. I would like this tidied so the scan and the bulk check each live in one place, with exactly the same behaviour on screen.

Right now initUI attaches a fresh anonymous OnCheckedChangeListener to every child box it inflates. With ten headers and five labels each, that is fifty identical listener objects. Each carries the same body: it starts with all set to true, walks every group and every box in cb_goups, clears all on the first unchecked box it meets but keeps looping, then writes isALL and calls cb_all.setChecked(all). The listener never uses buttonView or isChecked, so nothing about it depends on which box it belongs to.

That makes it a natural candidate for a single shared instance. I want to hold it in a field next to isALL and have its body read as two statements: isALL becomes the result of a scan, and cb_all follows it. The scan itself becomes its own method, areAllChildrenChecked, which iterates cb_goups with enhanced for loops and returns false at the first unchecked box. Returning early gives the same answer as the current version, which only ever moves all from true to false. It simply stops looking once the answer is known.

checkAll has two forms of duplication. It reads isALL once into clear, which is deliberate and explained in its comment. It then runs nested loops whose inner body is an if/else calling setChecked(false) in one branch and setChecked(true) in the other. That collapses to setChecked(!clear). I also want the nested walk over every box in one named place, setAllChildren(boolean checked), so checkAll reduces to reading clear and calling setAllChildren(!clear).

The loop bounds are the other awkward part of checkAll. The outer loop runs to heads.size() and the inner to provinceGroup.get(i).size(), but the boxes come from cb_goups.get(i).get(j). The existing comment admits this only works because initUI builds both structures with the same shape. Iterating cb_goups directly removes that dependency, since the loop can then only touch boxes that exist. For the data initData produces, cb_goups holds ten lists of five boxes, exactly matching heads and provinceGroup. The set of boxes visited and their order, group by group and row by row, stay the same.

I considered keeping one listener per child and only pulling the scan into a method. That still allocates fifty objects that differ in nothing, and it leaves the cb_all re-entry comment buried inside the per-row loop. A single field with its own doc comment is a better home for that explanation. The explanation still holds: cb_all is wired through @OnClick, so setChecked on it from the listener does not call checkAll again.

The field initializer refers to cb_all and to areAllChildrenChecked, but only inside onCheckedChanged. Both are resolved when a box actually changes, long after ButterKnife.bind has filled cb_all in onCreate. The listener is attached in initUI via setOnCheckedChangeListener, and attaching it does not itself fire the callback, so nothing runs before the view is bound.

initData has a smaller wart. Both loops write String head = new String(); and String province = new String(); and then immediately reassign the variable to a concatenation. The empty string is never used. I plan to pass the concatenations straight to heads.add and provinceChild.add. The labels come out character for character the same: "O(∩_∩)O哈哈~" followed by i for headers, and "省份" followed by i for each of the five rows in group i. The comment about a fresh provinceChild per header stays, because that line does not change.

The timing of isALL in checkAll is the edge case that matters most, and the refactor must not disturb it. Take all fifty boxes checked, so isALL is true, and the user taps cb_all. clear is read as true before any box changes, and setAllChildren(false) runs. The first box cleared fires the shared listener, whose scan now returns false, so isALL turns false and cb_all is set unchecked. Because the target state was already fixed by !clear, the other forty-nine boxes are still cleared. That is what the current code does too, and the comment on checkAll needs rewording only because the setChecked calls now sit in setAllChildren rather than directly below it.

The reverse case starts with every box unchecked and isALL false. A tap on cb_all gives clear false, so every box is set checked. The listener fires for each one. For the first forty-nine the scan finds at least one unchecked box and keeps isALL false with cb_all unchecked. On the fiftieth the scan returns true, isALL becomes true, and cb_all ends checked. Today's code produces the same sequence of values, because the scan and the order of changes are identical.

A mixed case also behaves as before. Suppose only the three boxes in group 0 at rows 0, 1 and 2 are checked. isALL is false, so a tap on cb_all checks everything. CompoundButton only notifies listeners when the state really changes, so those three boxes do not fire, and the other forty-seven do. The previous if/else called setChecked(true) on them too, with the same lack of notification, so the listener count is unchanged.

There is one corner where the early return could in principle differ: cb_goups being empty. The old loop left all at true in that case, and the new method falls through to return true, so both agree. The class comment at the top still describes the behaviour correctly. It says a child toggle rescans every box and updates cb_all and isALL, and a click on cb_all uses isALL to decide between clearing and checking. So it stays as it is. The cb_goups doc comment, which says it is parallel to provinceGroup, also stays true.

Nothing callers rely on moves. The generated binding still calls checkAll with a View, and cb_all keeps its name and @BindView. The fields such as cb_childs, cb_child and provinceChild stay as they are, since initUI and initData still use them as scratch. A test for this screen should pin down three things: that tapping cb_all with everything checked leaves all fifty boxes unchecked and isALL false; that tapping it from empty leaves all fifty checked with isALL true and cb_all checked; and that unchecking a single box after that clears cb_all while leaving the other forty-nine checked.

@@ -56,6 +56,18 @@
      * matching the initially unchecked boxes.
      */
     boolean isALL=false;
+    /**
+     * Shared by every child box: after any toggle it rescans the whole screen and keeps cb_all and
+     * isALL in step. cb_all's handler is a click listener, so the programmatic setChecked here
+     * does not re-enter checkAll.
+     */
+    final CompoundButton.OnCheckedChangeListener childCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isALL = areAllChildrenChecked();
+            cb_all.setChecked(isALL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +81,11 @@
 
     void initData() {
         for (int i = 0; i < 10; i++) {
-            String head = new String();
-            head = "O(∩_∩)O哈哈~" + i;
-            heads.add(head);
+            heads.add("O(∩_∩)O哈哈~" + i);
             // A fresh list per header; reusing one list would make every group hold the same rows.
             provinceChild = new ArrayList<>();
             for (int j = 0; j < 5; j++) {
-                String province = new String();
-                province = "省份" + i;
-                provinceChild.add(province);
+                provinceChild.add("省份" + i);
             }
             provinceGroup.add(provinceChild);
         }
@@ -97,28 +105,7 @@
                 tv_province = (TextView) item_add_area_child.findViewById(R.id.tv_province);
                 cb_child = (CheckBox) item_add_area_child.findViewById(R.id.cb_child);
                 tv_province.setText(provinceGroup.get(i).get(j).toString());
-                cb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        boolean all=true;
-                        // Scans every group, not just this child's, so cb_all reflects the whole
-                        // screen.
-                        for(int i=0;i<cb_goups.size();i++){
-                            for(int j=0;j<cb_goups.get(i).size();j++){
-                                if (!cb_goups.get(i).get(j).isChecked()) {
-                                    all=false;
-                                }
-                            }
-                        }
-                        isALL=all;
-                        // cb_all's handler is a click listener, so this programmatic setChecked
-                        // does not re-enter checkAll.
-                        cb_all.setChecked(all);
-
-
-
-                    }
-                });
+                cb_child.setOnCheckedChangeListener(childCheckedListener);
                 cb_childs.add(cb_child);
                 item_add_area_group.addView(item_add_area_child);
             }
@@ -128,26 +115,41 @@
     }
 
 
-    @OnClick(R.id.cb_all)
-    public void checkAll(View view) {
-        // isALL is read once because each setChecked below fires a child listener that rewrites
-        // isALL. When all ten groups are checked, clear is true, and the first child cleared sets
-        // isALL to false. Reading the field inside the loop would then check the remaining 49
-        // boxes again.
-        boolean clear = isALL;
-        for (int i = 0; i < heads.size(); i++) {
-            // Loop bounds come from provinceGroup while the boxes come from cb_goups, which relies
-            // on initUI having built both with the same shape.
-            for (int j = 0; j < provinceGroup.get(i).size(); j++) {
-                if(clear){
-                    cb_goups.get(i).get(j).setChecked(false);
-                }else{
-                    cb_goups.get(i).get(j).setChecked(true);
+    /**
+     * Returns true only when every child box in every group is checked; the scan covers the whole
+     * screen, not just the group of the box that changed.
+     */
+    boolean areAllChildrenChecked() {
+        for (List<CheckBox> group : cb_goups) {
+            for (CheckBox box : group) {
+                if (!box.isChecked()) {
+                    return false;
                 }
             }
         }
+        return true;
+    }
 
+    /**
+     * Checks or clears every child box, group by group in the order initUI built them. Each box
+     * that actually changes fires childCheckedListener.
+     */
+    void setAllChildren(boolean checked) {
+        for (List<CheckBox> group : cb_goups) {
+            for (CheckBox box : group) {
+                box.setChecked(checked);
+            }
+        }
+    }
 
+    @OnClick(R.id.cb_all)
+    public void checkAll(View view) {
+        // isALL is read once, before any box changes, because each setChecked in setAllChildren
+        // fires the child listener that rewrites isALL. When all ten groups are checked, clear is
+        // true, and the first child cleared sets isALL to false. Reading the field per box would
+        // then check the remaining 49 boxes again.
+        boolean clear = isALL;
+        setAllChildren(!clear);
     }
 
 
